The app-list tabs mishandle replies that arrive but carry no usable rows, such as a non-"200" status, a body that does not parse, or a "200" reply with no row list. Such a reply overwrites the paging state. Pulling up then claims there is no next page, and switching tabs reloads page 1, throwing away the rows the user has scrolled through. A "200" reply without a row list can even crash on the next append. The user also gets no message.

These replies should be handled like a failed request. The rows on screen and the paging position stay as they are. Pulling up retries the same page, and the usual network toast is shown. A later page that comes back empty should also not cause a page-1 reload on a tab switch.

Today the success callback of set_list(int) assigns the parsed reply to appinfoBean before it looks at the status. The field's own comment admits this: it is the last parsed response, stored whatever its status. The row list is only touched when the status is "200", but appinfoBean is overwritten either way. It is also left null when JsonUtils.getObject cannot parse the body. Two other parts of the fragment read appinfoBean as if it described the rows on screen, so the bad value leaks into both.

The first reader is onPullUpToRefresh. It wants appinfoBean.getData().getInfo() to be non-empty and then compares getTotalPages() with getNowPages(). Take a tab that has loaded pages 1 and 2 of 5, so 40 rows and appinfoBean saying now 2 of 5. The user pulls up and page 3 comes back with status "500" and no data. appinfoBean now holds that reply, and the 40 rows stay as they are. On the next pull-up the getData() check fails, so the footer shows the meiyouxiayiye text and ends the refresh. Page 3 is never asked for again, though the server said there were 5 pages.

The second reader is setUserVisibleHint. It fetches page 1 whenever appinfoBean has no data or an empty info list. In the same situation, leaving the tab and coming back calls set_list(1). Page 1 replaces the 40 rows with 20, and the user's scroll position is lost. A plain network failure does not cause this, because onFailure never touches appinfoBean. That is the asymmetry to remove: a bad reply should be treated the same as a failed request.

There is also a harder failure. A reply with status "200" but a null getData() throws straight away on appinfoBean.getData().getInfo(). A "200" reply whose getInfo() is null sets info to null on page 1. The list then hides through set_pb(false), and the next append on a later page calls addAll on null. On a later page the same reply fails at once in info.addAll(null). So "200" alone is not enough. The reply must also carry a data object and a row list before anything is taken from it.

The fix is to parse into a local variable first. If that local is null, has a status other than "200", has no data, or has a null info list, the callback treats it as a failure and returns before touching appinfoBean or info. Only a good reply is stored in appinfoBean and then replaces or extends the rows. Once that holds, the page-3 example keeps appinfoBean at now 2 of 5. The next pull-up sends set_list(3) again, and a tab switch finds rows already loaded and only redraws.

What should a bad reply do on screen? onFailure already has exactly the right behaviour. It returns early if the fragment has detached, ends the refresh, and keeps and redraws existing rows with the 20-row mode rule. It hides the list only when there are none, and it shows the wangluo toast. I want both paths to behave identically, so I will move that body into one private method and call it from onFailure and from the bad-reply branch of onSuccess. The only other option is a second copy of that block inside onSuccess, and two copies would drift. The detach check comes along for free. The "msg:" log stays in onFailure, since only that path has a message.

One visible change follows from this. A non-"200" reply now shows the wangluo toast, where before it was silent. An empty page 1 would simply hide the list with no message. I think that is right, because from the user's side a server that answers with an error is no different from a network that fails. Replies that are good but empty are left alone: a "200" page 1 with zero rows still just hides the list without a toast, as before.

The empty-page case is the last gap. A "200" reply for a later page with an empty info list is valid, and it is probably how some servers mark the end. It appends nothing, but it becomes appinfoBean, whose info list is empty. setUserVisibleHint would then read the tab as unloaded and refetch page 1. The question that method really asks is whether any rows are shown. I will test info directly: fetch when info is null or empty. Before set_list() runs, info is null, just as appinfoBean was. After set_list(), info is an empty list until the first good page arrives, so first-load behaviour is unchanged.

Pull-up still reads appinfoBean, which is now always the last good reply. An empty later page leaves nowPages as that page, so if totalPages is not larger the footer shows the end-of-list text. If the server still claims more pages, the footer shows the end-of-list text as well, since pull-up needs a non-empty info list. Both seem correct.

Several comments become false and need mending. The class header says appinfoBean keeps the last parsed response, and the field javadoc says it is stored whatever its status. Both change to say it is the last good reply. The pull-up comment says the counts come from the most recent response, which should now say the most recent successful one and note that a failed page is simply requested again. The onSuccess comment about a non-parsing reply leaving info unchanged moves up to the new early-return check. The visibility comment now speaks of rows being shown rather than data.

Nothing outside the fragment changes. newInstance keeps its signature and its argument key, so the four tabs built with "0" to "3" work as before. The URL, the category codes and the 20-row mode rule stay the same. The receiver wiring is not touched.

A test should feed the callback a sequence of replies. Start with a good page 1 of 20 and a good page 2 of 20, both with totalPages 5, then a status "500" reply for page 3. After that, info should still hold 40 rows and the next pull-up should request page 3. A visibility change should not request page 1, and the wangluo toast should have been shown. A second case should send a "200" reply whose info is null, as page 1 and as page 2, and check that nothing throws and the existing rows survive. A third should send an empty "200" page 3 and check that a tab switch does not reload page 1.

@@ -4,7 +4,7 @@
  * onActivityCreated reads the index and calls set_list() to wire the adapter, the refresh and
  * click listeners and a broadcast receiver. It then re-applies the visibility hint, so a visible
  * tab with no data fetches page 1. set_list(int) sends the request, and its callback either
- * replaces or appends the rows, and keeps the last parsed response in appinfoBean, which drives
+ * replaces or appends the rows, and keeps the last good response in appinfoBean, which drives
  * pull-up paging. The isshow flag, kept by onResume, onPause and setUserVisibleHint, gates redraws
  * triggered by broadcasts.
  */
@@ -132,8 +132,9 @@
     }
 
     /**
-     * Last parsed response, stored whatever its status, so it may hold a non-"200" reply; pull-up
-     * paging reads its page counts.
+     * Last response that parsed with status "200" and a row list; a failed, unparseable or
+     * non-"200" reply leaves it untouched, so pull-up paging reads the page counts of the pages
+     * actually shown.
      */
     private App_listBean appinfoBean;
 
@@ -156,9 +157,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page counts come from the most recent response, so once the last page has
-                // loaded (for example now 3 of 3) the footer shows the meiyouxiayiye text instead
-                // of requesting more.
+                // The page counts come from the most recent successful response, so once the last
+                // page has loaded (for example now 3 of 3) the footer shows the meiyouxiayiye text
+                // instead of requesting more, while a page that failed is simply requested again.
                 if (appinfoBean != null && appinfoBean.getData() != null
                         && appinfoBean.getData().getInfo() != null
                         && appinfoBean.getData().getInfo().size() > 0) {
@@ -241,6 +242,31 @@
     }
 
     /**
+     * Ends the refresh after a request that brought no usable rows, whether it failed or its reply
+     * was unusable. The rows already loaded are kept and redrawn; only when there are none is the
+     * list hidden. A network toast is shown in both cases.
+     */
+    private void showLoadError() {
+        // If the fragment has detached by the time the reply arrives, it returns before touching
+        // any views or resources.
+        if (getActivity() == null) return;
+        mListView.onRefreshComplete();
+        if (info != null && info.size() > 0) {
+            if (info.size() >= 20) {
+                mListView.setMode(Mode.BOTH);
+            } else {
+                mListView.setMode(Mode.DISABLED);
+            }
+            adapterlist.notifyDataSetChanged(info);
+        } else {
+            set_pb(false);
+        }
+        ToolUtils.showToast(getActivity(), getActivity()
+                .getResources().getText(R.string.wangluo)
+                .toString());
+    }
+
+    /**
      * Index "0" to "3" selects one of four category codes for UrlUtils.getHomelist together with
      * the page number.
      */
@@ -273,45 +299,34 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         super.onFailure(error, msg);
-                        // If the fragment has detached by the time the request fails, it returns
-                        // before touching any views or resources.
-                        if (getActivity() == null) return;
-                        mListView.onRefreshComplete();
                         Logout.log("msg:" + msg);
-                        // On failure the rows already loaded are kept and redrawn; only when there
-                        // are none is the list hidden. A network toast is shown in both cases.
-                        if (info != null && info.size() > 0) {
-                            if (info.size() >= 20) {
-                                mListView.setMode(Mode.BOTH);
-                            } else {
-                                mListView.setMode(Mode.DISABLED);
-                            }
-                            adapterlist.notifyDataSetChanged(info);
-                        } else {
-                            set_pb(false);
-                        }
-                        ToolUtils.showToast(getActivity(), getActivity()
-                                .getResources().getText(R.string.wangluo)
-                                .toString());
+                        showLoadError();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         super.onSuccess(responseInfo);
                         Logout.log("responseInfo:" + responseInfo.result);
-                        appinfoBean = JsonUtils.getObject(responseInfo.result,
+                        App_listBean bean = JsonUtils.getObject(responseInfo.result,
                                 App_listBean.class);
 
-                        // Page 1 replaces the rows and any later page appends to them; a reply
-                        // that does not parse or has a status other than "200" leaves info as it
-                        // was. For example, 20 rows plus a page 2 of 20 gives 40.
-                        if (page == 1
-                                && appinfoBean != null
-                                && "200".equals(appinfoBean.getStatus())) {
-                            info = appinfoBean.getData().getInfo();
-                        } else if (appinfoBean != null
-                                && "200".equals(appinfoBean.getStatus())) {
-                            info.addAll(appinfoBean.getData().getInfo());
+                        // A reply that does not parse, has a status other than "200" or carries
+                        // no row list is handled like a failed request: the rows and the paging
+                        // state from the last good reply stay as they were.
+                        if (bean == null || !"200".equals(bean.getStatus())
+                                || bean.getData() == null
+                                || bean.getData().getInfo() == null) {
+                            showLoadError();
+                            return;
+                        }
+                        appinfoBean = bean;
+
+                        // Page 1 replaces the rows and any later page appends to them. For
+                        // example, 20 rows plus a page 2 of 20 gives 40.
+                        if (page == 1) {
+                            info = bean.getData().getInfo();
+                        } else {
+                            info.addAll(bean.getData().getInfo());
                         }
 
                         // With 20 or more rows both pull gestures are enabled; with 1 to 19 both
@@ -368,11 +383,9 @@
             if (adapterlist != null) {
                 adapterlist.notifyDataSetChanged();
             }
-            // A fetch happens only when there is no data yet, so switching back to a tab that has
-            // loaded just redraws its rows.
-            if (appinfoBean == null || appinfoBean.getData() == null
-                    || appinfoBean.getData().getInfo() == null
-                    || appinfoBean.getData().getInfo().size() <= 0) {
+            // A fetch happens only when no rows are shown yet, so switching back to a tab that has
+            // loaded just redraws its rows, even if its latest page came back empty.
+            if (info == null || info.size() <= 0) {
                 // This may be called before onActivityCreated, so the index is read from the
                 // arguments here as well.
                 if (index == null || "".equals(index)) {
